HelpScreenContent decides whether a slot should render separately for every kind: the same argument casts, flag check and skip path are written out six times. The paws header call is repeated word for word in four of those branches. Anyone changing the render rule or the header has to find every copy, and a missed one would leave a single panel behaving differently. Rework the class so the render decision, the header and the plainly styled text each exist in one place, and the kinds are readable. What each kind draws or skips must stay exactly as it is.

The class serves several slots, each with its own object, and the kind picks the body. What strikes me in invoke is how little of it differs between kinds. Each branch casts the second argument to UiComposer, unboxes the third into an int, calls shouldExecute with the low bit and the 17-mask comparison, and falls to skipToGroupEnd when the answer is no. Only the lines inside that frame are specific to a kind.

The frame appears six times, under composer and intValue, then composer4 and intValue2, and on up to composer8 and intValue6. The numbered names are a symptom: they let near-identical blocks sit side by side. They also make the blocks harder to compare, because I have to check that each one uses its own composer and its own flags all the way through.

The bodies are duplicated as well. Kinds 1, 3, 4 and the default branch all call PanelWidgets.header with data.paws and the same remaining arguments. The comment in kind 1 even says that the others repeat the call exactly. So there are really three bodies: the help text, the rescued count and the paws header.

Nothing is wrong on screen today, since the copies agree. The weakness is what happens next. If the header gains an argument, or the render rule changes, four or six places have to move together. The compiler would not catch a mask altered in five branches and forgotten in the sixth. The result would be one panel that redraws or skips on different terms from its neighbours, which is tedious to trace.

I want the decision made once, before the kind is looked at. invoke reads the composer and the flags, asks shouldExecute, and only then switches on the kind. The skip call sits in the single else, and the single return of UnitValue.INSTANCE follows. This is safe because the decision never depends on the kind: every branch passes the same two expressions over its flags, and every branch returns the same unit value.

The alternative the code suggests is to keep the switch outermost and move the guard into a helper that each branch calls. That shortens the branches but still leaves a guard call and a skip in each, so a new kind could forget one of them. With the check outside the switch, a new kind gets it without doing anything. Another option is an early return when the composer declines, but I prefer the if and else, because it keeps the shape the branches already have, with drawing on one side and skipping on the other.

With the check outside, kinds 1, 3 and 4 need no labels of their own. Their bodies equal the default body, so they can simply reach it. Callers construct this class with kinds from 0 to 5, and 5 already lands in the default branch today, so the default is a real path and not a leftover. The constructor keeps its int parameter and the public kind and state fields stay, so those callers compile and behave as before.

The two kinds that keep a label deserve names, because a bare 0 and 2 say nothing once 1, 3 and 4 are gone from the switch. I make them private constants with the same values. Public ones would invite changes at the call sites, which is a separate matter, and an enum would change the constructor's type. A short comment beside them states that any other kind draws the header, which is the rule a reader is most likely to miss.

Text drawing has a smaller version of the same problem. The numbered instructions, the kibble note and the rescued count each call Texts.text with sixteen arguments, of which only the string and the style vary; the rest, ending in 0, 0, 131070, are identical. A small private method taking the text, the style and the composer covers all three. The title stays a direct call, because it carries a semantics modifier and passes 6, 0, 131068 at the end. Folding it in would mean exposing the modifier and the trailing numbers as parameters, which would bring back the noise the method is meant to hide.

For the method's style parameter I use u4.n0_2, the type titleStyle already has from textStyleDefaults. The kibble note gets its style from AppTheme.textStyle instead, and that probably returns the same type, since both results go into the same position of the same call today. It is worth confirming when compiling.

Two inputs show the equivalence. Take kind 4 with flags 16. At present the switch goes to case 4, which calls shouldExecute with 0 and false; if the composer answers no, composer7 skips to the group end and the unit value comes back. In the new form the same 0 and false are passed before the switch, the same composer skips, and the same value is returned. Now take kind 2 with flags 17 and a rescued count of 5. Both forms pass 1 and true, and if the composer answers yes, both draw "Rescued 5" at size 13 in light grey.

The replaceable groups in the help body need care, because they must stay balanced. The kibble note opens one group, its absence opens another, and a single endReplaceableGroup closes whichever was opened. I leave those calls and their keys alone and put the break after the closing call, so no path leaves a group open. The plain text method opens no group itself; it only forwards to Texts.text, so the composer receives the same calls in the same order. Each body needs its break, since a missing one would draw the rescued count beneath the help text.

Two comments stop being true and have to change with the code. The class comment says that every branch casts the arguments; it should say they are read once for all kinds. The comment in kind 1 about other kinds repeating the header call should instead explain that the header serves every kind without a body of its own. The explanation of the 17-mask is still right and moves with the check it describes.

A test should pin the outcome per kind with a recording composer. For each kind from 0 to 5, and one outside that range such as 7, it should expect exactly one shouldExecute call with the arguments derived from the flags. When the composer declines, it should expect one skipToGroupEnd and no drawing. When it accepts, it should expect no skip and the right body: help text for 0, the rescued count for 2, the header for the rest. Flags of 16 and 17 are good values, since they give false and true for the second argument. The help body should run with and without dry kibble, checking that each run ends the group it starts.

@@ -1,7 +1,7 @@
 /*
  * Supplies the bodies of several composable slots that read one ShelterData snapshot, with the
- * kind choosing which body runs. Every branch casts the second argument to the composer and the
- * third to change flags, and it renders only when the composer says it must run. Otherwise it
+ * kind choosing which body runs. The second argument is the composer and the third the change
+ * flags, read once for all kinds. A body renders only when the composer asks, and otherwise it
  * skips to the end of its group, so the earlier output stays in place. Kind 0 draws the help text
  * and a free-kibble note, kind 2 a rescued count, and every other kind the paws header.
  */
@@ -22,6 +22,10 @@
 import app.capture.StringFormatter;
 
 public final class HelpScreenContent implements Func3 {
+    // Kinds with a body of their own; any other kind draws the paws header.
+    private static final int KIND_HELP = 0;
+    private static final int KIND_RESCUED = 2;
+
     public final int kind;
     public final ShelterData state;
 
@@ -32,16 +36,14 @@
 
     @Override // fn.Func3
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Object unit = UnitValue.INSTANCE;
+        UiComposer composer = (UiComposer) obj2;
+        int flags = ((Number) obj3).intValue();
         ShelterData data = this.state;
-        switch (i) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Passes the low flag bit and whether the 17-mask differs from 16. For example,
-                // flags of 16 give false, which lets the composer skip this body when it allows.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        // Passes the low flag bit and whether the 17-mask differs from 16. For example, flags of
+        // 16 give false, which lets the composer skip the chosen body when it allows.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            switch (this.kind) {
+                case KIND_HELP: {
                     y4.m_2 fontFamily = AppTheme.pixelFont;
                     u4.n0_2 titleStyle = AppTheme.textStyleDefaults(16, Weight.TITLE, 0L, 4);
                     // The semantics block is created once and cached in the composer's remembered
@@ -55,7 +57,7 @@
                     Func1 semanticsBlock = (Func1) rememberedValue;
                     Texts.text("How it works", SemanticsModifiers.semantics(BaseModifier.INSTANCE, false, semanticsBlock), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
                     y4.t_2 body = Weight.BODY;
-                    Texts.text("1. Finish a lock of 10+ minutes to earn paws and unlock tonight's trap.\n2. Pick bait and a trap. Better gear, better chance.\n3. Rescued cats live on your farm. Keep them fed and happy.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyleDefaults(13, body, 0L, 4), composer, 0, 0, 131070);
+                    plainText("1. Finish a lock of 10+ minutes to earn paws and unlock tonight's trap.\n2. Pick bait and a trap. Better gear, better chance.\n3. Rescued cats live on your farm. Keep them fed and happy.", AppTheme.textStyleDefaults(13, body, 0L, 4), composer);
                     // The kibble note appears only when at least one scoop of "dry" is held; a
                     // count of 0 or below shows nothing.
                     int inventoryCount = data.getInventoryCount("dry");
@@ -74,69 +76,34 @@
                         sb.append(" left.");
                         // The note uses the ink colour blended at 0.75 at size 12, set apart from
                         // the size-13 body text above.
-                        Texts.text(sb.toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyle(12, body, ColorMath.blend(AppTheme.ink, 0.75f)), composer, 0, 0, 131070);
+                        plainText(sb.toString(), AppTheme.textStyle(12, body, ColorMath.blend(AppTheme.ink, 0.75f)), composer);
                     } else {
                         composer.startReplaceableGroup(-1026871234);
                     }
                     composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
+                case KIND_RESCUED: {
+                    // Reads, for example, "Rescued 5" at size 13 in light grey.
+                    plainText(StringFormatter.concat("Rescued ", data.rescued), AppTheme.textStyleDefaults(13, null, AppTheme.lightGray, 2), composer);
+                    break;
+                }
+                default: {
+                    // Shows the current paws balance in the shared header widget, for every kind
+                    // without a body of its own.
+                    PanelWidgets.header(data.paws, 0L, 0, composer, 0, 6);
+                    break;
+                }
             }
-            case 1: {
-                UiComposer composer4 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Shows the current paws balance in the shared header widget; kinds 3 and 4
-                    // and the default branch repeat this call exactly.
-                    PanelWidgets.header(data.paws, 0L, 0, composer4, 0, 6);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                UiComposer composer5 = (UiComposer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Reads, for example, "Rescued 5" at size 13 in light grey.
-                    Texts.text(StringFormatter.concat("Rescued ", data.rescued), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyleDefaults(13, null, AppTheme.lightGray, 2), composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                UiComposer composer6 = (UiComposer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if (composer6.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    PanelWidgets.header(data.paws, 0L, 0, composer6, 0, 6);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                UiComposer composer7 = (UiComposer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if (composer7.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    PanelWidgets.header(data.paws, 0L, 0, composer7, 0, 6);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                UiComposer composer8 = (UiComposer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                if (composer8.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    PanelWidgets.header(data.paws, 0L, 0, composer8, 0, 6);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Draws text where only the string and the style vary. The help title is drawn directly,
+    // since it also carries a semantics modifier.
+    private static void plainText(String text, u4.n0_2 style, UiComposer composer) {
+        Texts.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
     }
 }
